Between surfaceDestroyed and the next surfaceCreated the lyrics surface has no drawer thread, and in that gap the surface mishandles its state. Time updates, seeks and offset changes crash, and visibility changes go to the view itself instead of the kept painting flag. A show or hide made then is lost or reported wrongly once the surface returns. Calls made during the gap should be remembered and applied to the next drawer thread.

While a surface exists, the state the user controls lives on the drawer thread: offsetMs, paintEnabled and currTime. surfaceDestroyed copies these into keptOffsetMs, keptPaintEnabled and keptTime and sets drawerThread to null. surfaceCreated builds a new thread from those kept fields. The public entry points do not respect that gap. seek, advance, setOffsetMs and getOffsetMs dereference drawerThread directly, so any call in the gap throws a NullPointerException. The activity feeds advance with elapsed playback time and seek with progress changes, probably from callbacks that do not stop just because the surface went away, so this is a real crash path.

Visibility is worse because it fails quietly. With no thread, setVisibility falls through to super.setVisibility and getVisibility reports super.getVisibility(), while keptPaintEnabled stays as it was. Take a concrete case. Lyrics are hidden, so paintEnabled is false, and the surface is destroyed, so keptPaintEnabled is false and the view's own visibility is still VISIBLE. getVisibility now answers VISIBLE, although the lyrics are off. If setVisibility(VISIBLE) is called in the gap, it only touches the view, and the next thread still starts with paintEnabled false, so the lyrics stay hidden. The opposite call, setVisibility(INVISIBLE), actually hides the SurfaceView. A SurfaceView hidden like that does not get its surface back until it is shown again, which mixes the lyrics toggle up with the surface lifecycle.

The fix follows from the design the file already has. Whenever drawerThread is null, each entry point reads or writes the matching kept field. seek and advance store the time in keptTime. The offset accessors use keptOffsetMs. setVisibility sets keptPaintEnabled, and getVisibility reports VISIBLE or INVISIBLE from it. surfaceCreated already feeds all three kept values into the new thread, so it needs no change. I choose this over simply ignoring calls in the gap, which would avoid the crash but still lose the user's offset or toggle. I also prefer it to keeping the super.setVisibility fallback, which is the source of the mismatch. After the change, the view's own visibility is never touched by these overrides.

Some edge cases need thought. A seek in the gap becomes a plain keptTime, and the new thread gets it through advance, so the first pass runs execute. That matches what surfaceCreated already does for the time saved at destroy. When audioFile was null at construction, drawerThread is also null. setVisibility then only records the flag rather than hiding the view, but that view draws nothing and the activity is already finishing. surfaceChanged still assumes a thread, which is fine because it only follows surfaceCreated. The comment on drawerThread says seek, advance and the offset accessors assume it is set, and the comment on the kept fields describes them only as copies from a dropped thread. Both comments need rewording, and so does the comment in setVisibility.

A test should create and destroy the surface, then call setVisibility(VISIBLE), setOffsetMs(700) and advance(12000). None of these should throw, and getVisibility and getOffsetMs should report VISIBLE and 700. After surfaceCreated, the new thread should paint with offset 700. The existing check that getVisibility reports INVISIBLE after destroy should hold whenever painting was turned off before the surface went away.

@@ -28,11 +28,12 @@
 {
   
   /**
-   * Null between surfaceDestroyed and the next surfaceCreated; seek, advance, surfaceChanged and
-   * the offset accessors assume it is set.
+   * Null between surfaceDestroyed and the next surfaceCreated; surfaceChanged assumes it is set,
+   * while seek, advance, the offset accessors and visibility fall back to the kept values below.
    */
   private CDGLyricsPlaybackSurfaceThread drawerThread;
-  // What the user set and the time reached, kept from a dropped drawer thread for the next one.
+  // What the user set and the time reached, kept from a dropped drawer thread, or set while no
+  // thread exists, for the next one.
   private int keptOffsetMs = 0;
   private boolean keptPaintEnabled = true;
   private long keptTime = 0;
@@ -86,12 +87,18 @@
   
   public void seek(long time)
   {
-    drawerThread.seek(time);
+    if (this.drawerThread != null)
+      drawerThread.seek(time);
+    else
+      this.keptTime = time;
   }
   
   public void advance(long newt)
   {
-    this.drawerThread.advance(newt);
+    if (this.drawerThread != null)
+      this.drawerThread.advance(newt);
+    else
+      this.keptTime = newt;
   }
 
   @Override
@@ -303,23 +310,28 @@
 
   public final void setOffsetMs(int ms)
   {
-    this.drawerThread.offsetMs = ms;
+    if (this.drawerThread != null)
+      this.drawerThread.offsetMs = ms;
+    else
+      this.keptOffsetMs = ms;
   }
   
   public final int getOffsetMs()
   {
-   return this.drawerThread.offsetMs; 
+    if (this.drawerThread != null)
+      return this.drawerThread.offsetMs;
+    return this.keptOffsetMs;
   }
   
   @Override
   public void setVisibility(int visibility)
   {
-    // While a drawer thread exists, visibility only toggles painting and the view's own visibility
-    // is left as it is; getVisibility mirrors this by reporting from paintEnabled.
+    // Visibility only toggles painting and the view's own visibility is left as it is; without a
+    // drawer thread the flag is kept for the next one. getVisibility mirrors this.
     if (this.drawerThread != null)
       this.drawerThread.paintEnabled = visibility == VISIBLE;
     else
-      super.setVisibility(visibility);
+      this.keptPaintEnabled = visibility == VISIBLE;
   }
   
   @Override
@@ -328,6 +340,6 @@
     if (this.drawerThread != null)
       return this.drawerThread.paintEnabled ? VISIBLE : INVISIBLE;
     else
-      return super.getVisibility();
+      return this.keptPaintEnabled ? VISIBLE : INVISIBLE;
   }
 }
